CropCallbackAdapter accepts any object as its target, yet its only live callback works with nothing but FragmentModulePencilSketchProCrop. A wrong target therefore compiles and only fails with a ClassCastException once the crop window changes. Such a mistake should be rejected at compile time. The callback is also harder to read than its job deserves, with nested scoping, aliases used once and string conversions whose results are discarded, so it should read as plain steps. The stored crop fractions, the preview refresh and the code in the crop fragment that registers the listener must stay as they are.

The adapter declares target as Any, and the first thing onCropWindowChanged does is cast it to FragmentModulePencilSketchProCrop. The class comment admits the consequence: a target of the wrong type throws ClassCastException. That happens when the crop window changes, not when the adapter is constructed, so the failure appears far from the mistake. The loose type would make sense if several callbacks needed different targets, but the only other callbacks are commented out and, as their comment says, not built. For the code that actually compiles, Any hides a fixed requirement.

The simplest remedy is to state the requirement in the constructor, so that target is a FragmentModulePencilSketchProCrop. The cast then has no purpose and disappears, and the compiler checks what the comment could only warn about. I know the crop fragment registers the listener by passing itself as the target, so that call keeps compiling. Code that reads target also still works, because it gets a more specific type than before.

I considered a safe cast with an early return, which would also avoid the exception. It is worse here: a wrong target would make the callback do nothing, so the crop would silently never be stored. A require check in the constructor would at least fail earlier, but still only at run time. A generic type parameter would suit a class with several live uses, and there is just one live callback.

Once target has its real type, the body can be flattened. At present fragment is an alias for the cast target, cropView is an alias used once, and everything after that sits inside fragment.apply. Within that block, imageSize, paramStore and refreshPreview have an implicit receiver, so a reader has to work out that they belong to the fragment rather than to the adapter. Writing target.imageSize, target.paramStore and target.refreshPreview makes the owner explicit and saves a level of nesting. The two toString calls build strings that nobody uses, so they can go without affecting what is stored. The local name imageSize then takes the place of size, and its explicit Size annotation is not needed, which leaves the Size import unused.

The arithmetic must not change. Take an 800 by 600 image and a crop rectangle with left 200, top 150, right 600 and bottom 450. The present lines divide left and right by 800 and top and bottom by 600, giving a RectF of 0.25, 0.25, 0.75, 0.75, and the new lines do the same divisions with the same Float operands. The difference shows with a bad target: CropCallbackAdapter("x") compiles today and throws at the first crop change, whereas with the typed constructor it does not compile at all.

The null handling stays as it is. Both cropRect and imageSize keep their non-null assertions, and cropRect is still read first, so a missing value fails in the same order as now. The cast of paramStore to ParamStorePencilSketchPro also stays, because the type of that property is declared by the fragment and tightening it belongs there. That leaves one way to get a ClassCastException out of the callback, and the class comment should now describe that one instead of the target cast. The sequence of storing the parameter and then refreshing the preview is kept too, since the preview probably reads the stored value.

The commented-out callbacks deserve a remark as well. According to the class comment, each callback casts target to a different type, which only works while target is declared as Any. I leave that code alone, because its own comment says it stays as written, but I add that its casts rely on the older declaration and that building it would take a separate class with a matching target. Otherwise someone could uncomment it and be puzzled by casts that can no longer succeed.

A test should pin down the fractions for the 800 by 600 example, and also that setParam receives them under cropKey before refreshPreview is called. An image whose width and height differ matters, because a square one would not reveal swapped divisors. Whether the fragment can be faked easily in a unit test still has to be checked. The rejection of a wrong target needs no test, since the compiler enforces it.

@@ -2,46 +2,43 @@
 
 import android.graphics.RectF
 import android.net.Uri
-import android.util.Size
 import com.canhub.cropper.CropImageView
 import com.brirato.evvania.modules.pencilsketchpro.FragmentModulePencilSketchProCrop
 import com.brirato.evvania.modules.pencilsketchpro.ParamStorePencilSketchPro
 import app.imageutil.ImagePicker
 
 /**
- * Each callback casts target to a different type, so a target that lacks the type that callback
- * needs throws ClassCastException.
+ * Stores the crop window of the target fragment as fractions of its image and refreshes the preview
+ * each time the window changes. The fragment's paramStore must be a ParamStorePencilSketchPro,
+ * otherwise the callback throws ClassCastException.
  */
-class CropCallbackAdapter(val target: Any) : CropImageView.OnSetCropWindowChangeListener {
+class CropCallbackAdapter(
+    val target: FragmentModulePencilSketchProCrop
+) : CropImageView.OnSetCropWindowChangeListener {
 
     override fun onCropWindowChanged() {
         // Position the selfie crop rect
-        val fragment = target as FragmentModulePencilSketchProCrop
-        val cropView = fragment.cropImageView
-        val cropRectPx = cropView.cropRect!!
-        fragment.apply {
-            val size : Size = imageSize!!
-            val fSizeW : Float = size.width.toFloat()
-            val fSizeH : Float = size.height.toFloat()
-            // Turns the pixel crop into fractions of the image size so it holds whatever the
-            // resolution; left 200 on an 800-wide image gives 0.25.
-            val cropRectF = RectF(
-                cropRectPx.left   / fSizeW,
-                cropRectPx.top    / fSizeH,
-                cropRectPx.right  / fSizeW,
-                cropRectPx.bottom / fSizeH
-            )
-            cropRectPx.toString()
-            cropRectF.toString()
-            val params : ParamStorePencilSketchPro = paramStore as ParamStorePencilSketchPro
-            params.setParam(params.cropKey, cropRectF)
-            refreshPreview()
-        }
+        val cropRectPx = target.cropImageView.cropRect!!
+        val imageSize = target.imageSize!!
+        val imageWidth = imageSize.width.toFloat()
+        val imageHeight = imageSize.height.toFloat()
+        // Turns the pixel crop into fractions of the image size so it holds whatever the
+        // resolution; left 200 on an 800-wide image gives 0.25.
+        val cropRectF = RectF(
+            cropRectPx.left   / imageWidth,
+            cropRectPx.top    / imageHeight,
+            cropRectPx.right  / imageWidth,
+            cropRectPx.bottom / imageHeight
+        )
+        val params = target.paramStore as ParamStorePencilSketchPro
+        params.setParam(params.cropKey, cropRectF)
+        target.refreshPreview()
     }
 
     // The shrinker merged two more callbacks of other classes into this one: another version's image picker
     // result and a task continuation. Neither that picker nor the task is built (see README), so they stay here
-    // as written, out of the build.
+    // as written, out of the build. Their casts rely on target being declared as Any, which it no longer is;
+    // to be built, they would need a class of their own with a target of the matching type.
     /*
     override fun b(img: Any?) {
         val imgSelection = img as Pair<*, *>
